The flip transition always turns the picture exactly half a turn, so the only thing that can vary is the axis and the sense of the turn. A livelier flip, where the picture spins round completely once or more before settling on the new image, is not possible. Let whoever creates or holds a flip ask for additional whole turns. It must still begin on the old image and end on the new one, and it should not lurch towards the viewer between turns. Changing the setting during a running flip must not disturb it. Flips that ask for nothing extra must look as they do today.

The flip gets its whole motion from one line in onUpdate: directed tween progress is multiplied by -90 * 2.0f, so progress from 0 to 1 always sweeps 180 degrees. The low bits of transitionType choose the axis and the sense, but nothing chooses how far the quad goes. That constant is the reason a longer spin cannot be asked for, so it is the thing that has to become variable.

The obvious knob would be a count of half turns, but half of its values would be wrong. The texture follows the sign of cos(angle), and an even number of half turns ends with a cosine of 1, which leaves the old picture up when the transition finishes. Counting additional whole turns on top of the fixed half turn rules that mistake out. The sweep becomes 180 plus 360 times the count, and every permitted count lands on the pending texture.

I also consider taking spare bits of transitionType. The switch masks with 0xf, which suggests the higher bits probably carry something for other code, and I would be guessing at which ones are free. A setting on the model itself collides with nothing. TransitionScene creates the model with new FlipModel(), so the constructor without arguments has to stay, and it must mean zero extra turns. A second constructor that takes the count is handy, because code that builds the model can then configure it in one expression.

With zero extra turns the numbers come out as they do now. At progress 0.25 the present code computes -45 degrees, an offset of about 0.71 and z of about -1.71, with the current texture showing. In the new code the sweep is 180, the turned amount is 45, the factor is -45, and the offset still comes from the absolute sine. At progress 0.5 both give -90 degrees and z = -2.

With one extra turn the sweep is 540. Progress 0.25 gives 135 degrees turned and a factor of -135, whose cosine is negative, so the pending texture already shows on its first pass. At progress 0.6 the quad has turned 324 degrees, the cosine is about 0.81 and the old picture is round again. At progress 1 it has turned 540, which wraps to -180, and the back transform is rotated by 180 + -180 = 0, so it faces the viewer with the new picture.

The old and new pictures therefore alternate during a longer spin. I think that is right: the quad behaves like a card with one picture on each face, and the existing cosine rule gives exactly that without a new rule for choosing textures. Hiding the old picture after the first pass would need a second rule that could drift out of step with the visible side.

Depth needs more care. The offset is the absolute sine of the angle, so over several turns it would fall back to zero each time a face comes square to the viewer. In the 324 degree example it would be about 0.59, or z of about -1.59, on its way to -1 at 360 and then back out to -2. The quad would seem to pump towards the viewer between turns. I want it to move back once, stay back while it spins, and come forward once at the end.

So the offset is held at 1 while the turned amount is strictly more than 90 and strictly less than the sweep minus 90. There is no step at either end of that span, because the absolute sine is already 1 at a quarter turn and again a quarter turn before the finish. For a plain half turn the two limits are both 90, so no value lies between them and the sine always decides. The default motion keeps its depth without a special case.

I wrap the factor with a remainder of 360 before anything uses it. Java's remainder keeps the sign of the dividend, so values between -180 and 0 come through unchanged, and longer sweeps stay within one full turn. How rotateX and rotateY treat larger angles would otherwise need checking, and wrapping costs one operation. The depth decision has to use the unwrapped amount, since after wrapping the first and last turns cannot be told apart.

There is a trap in the kinds that do not rotate. The comment above the switch says that values other than 1 to 4 leave both quads unrotated, yet the angle still drives the texture choice. An extra turn there would show as a still picture flicking between the two images, with no spin to explain it. I keep the sweep at 180 for those values, so the setting only takes effect where something actually turns.

Changing the count while a flip is running is the other hazard. If onUpdate read the requested value directly, raising it from 0 to 1 at progress 0.25 would jump the quad from -45 to -135 degrees between two frames. I therefore keep the requested count apart from the one in use and copy it across in onShow, next to the texture swap and the tween reset. The constructor sets both, so a new model is consistent even if an update reaches it before the first show.

A negative count has no sensible meaning here: -1 would give a sweep of -180, which quietly reverses the sense that the switch is supposed to decide. I reject it with an IllegalArgumentException that carries the value. I set no upper limit. The sweep is worked out in float, so a large count cannot overflow an int, and how fast a spin still looks good is a matter for whoever chooses it.

The tween itself is left alone, so extra turns happen in the same time and the picture spins faster. Callers will notice that, so the setter's comment should say it. Stretching the duration from inside the model would surprise any code that probably relies on the transition's length, and anyone who wants a slower spin can lengthen it separately.

A test should pin the default first: for several progress values, the angle and depth with no extra turns equal the present formula. Then, with one extra turn, progress 0 shows the current texture and progress 1 the pending one, and depth stays at -2 from just past a quarter turn until a quarter turn before the end. Two more cases are worth having: a change made halfway through takes effect only after the next onShow, and an unrotated kind ignores the count. Doing this without a GL context probably needs a stand-in tween, since onUpdate only touches transforms and fields.

@@ -5,6 +5,9 @@
  * cos(angle). onSceneAttached then draws once with the side facing the viewer, so onUpdate must
  * run before each draw to keep angle and texture current. onShow swaps the textures and restarts
  * the tween.
+ *
+ * A flip is half a turn, plus any number of extra whole turns. Whole turns leave the facing side
+ * unchanged, so every flip starts on the current texture and ends on the pending one.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -25,29 +28,54 @@
 	
 	float width, height, angle;
 
+	// Extra whole turns asked for, and those of the running flip. They are kept apart so that a
+	// change in the middle of a flip does not make the quad jump; onShow copies one to the other.
+	private int extraTurns  = 0;
+	private int activeTurns = 0;
+
+	/** Creates a plain flip of half a turn. */
+	public FlipModel() {
+	}
+
+	/**
+	 * Creates a flip that makes extra whole turns before it settles.
+	 *
+	 * @param extraTurns whole turns added to the half turn, zero or more
+	 */
+	public FlipModel(int extraTurns) {
+		setExtraTurns(extraTurns);
+		this.activeTurns = extraTurns;
+	}
+
 	@Override
 	public final void onUpdate(float delta) {
 		super.onUpdate(delta);
 
-		float factor = (float)this.tween.getDirectedProgress();
-
-		// Progress p maps to -180p degrees; e.g. p = 0.25 gives -45 degrees, offset 0.71 and z =
-		// -1.71 with texture shown, while p = 0.5 gives -90 degrees, offset 1 and z = -2, where
-		// cos is 0 and pendingTexture is chosen.
-		factor = -90 * 2.0f * factor;
+		float progress = (float)this.tween.getDirectedProgress();
+
+		// Without extra turns progress p maps to -180p degrees; e.g. p = 0.25 gives -45 degrees,
+		// offset 0.71 and z = -1.71 with texture shown, while p = 0.5 gives -90 degrees, offset 1
+		// and z = -2, where cos is 0 and pendingTexture is chosen. With one extra turn p maps to
+		// -540p degrees; e.g. p = 0.25 gives -135 degrees and z = -2 with pendingTexture shown.
+		float sweep  = sweepDegrees();
+		float turned = sweep * progress;
+
+		// Wrapped to less than one whole turn; a plain flip never gets that far.
+		float factor = -turned % 360.0f;
 
 		angle = (float)(factor / 180.0f * Math.PI);
-		float offset = (float)Math.abs( Math.sin( angle ) );
+		float offset = depthOffset(turned, sweep);
 		
 		for(int i=0; i<2; i++) {
 		    // The rotation is reset so each frame's orientation comes from current progress alone;
-		    // the offset pushes the quad back as it turns edge-on.
+		    // the offset pushes the quad back as it turns edge-on and keeps it there between turns.
 		    transforms[i].resetRotation();
 	        transforms[i].setTranslation(0, 0, -1 - offset);
 		}
 		
 		// The low four bits pick the flip: 1 and 2 turn about Y, 3 and 4 about X, each pair in
-		// opposite senses; other values leave both quads unrotated.
+		// opposite senses; other values leave both quads unrotated, and sweepDegrees() gives them
+		// no extra turns.
 		switch( this.transitionType & 0xf ) {
 		case 1:
 		    transforms[0].rotateY(factor);
@@ -118,6 +146,7 @@
 
 	@Override
 	public final void onShow() {
+		this.activeTurns = this.extraTurns;
 		this.swapTextures();
 		this.tween.reset();
 	}
@@ -146,4 +175,43 @@
 		return;
 	}
 
+	/**
+	 * Sets how many whole turns the quad makes in addition to the half turn of a plain flip. The
+	 * duration stays the same, so more turns mean a faster spin. A running flip is not affected;
+	 * the value is used from the next onShow on. Transition types that do not rotate ignore it.
+	 *
+	 * @param extraTurns whole turns to add, zero or more
+	 */
+	public void setExtraTurns(int extraTurns) {
+		if( extraTurns < 0 ) {
+			throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+		}
+
+		this.extraTurns = extraTurns;
+	}
+
+	/** Returns the extra whole turns that the next flip will make. */
+	public int getExtraTurns() {
+		return this.extraTurns;
+	}
+
+	// Degrees covered by the running flip from start to end. Types that do not rotate keep the
+	// plain half turn, since extra turns would only make their texture flicker.
+	private float sweepDegrees() {
+		int kind = this.transitionType & 0xf;
+		boolean isRotating = kind >= 1 && kind <= 4;
+
+		return isRotating ? 180.0f + 360.0f * this.activeTurns : 180.0f;
+	}
+
+	// How far the quad is pushed back. It recedes over the first quarter turn and returns over the
+	// last one; in between it stays back. For a plain flip there is nothing in between.
+	private float depthOffset(float turned, float sweep) {
+		if( turned > 90.0f && turned < sweep - 90.0f ) {
+			return 1.0f;
+		}
+
+		return (float)Math.abs( Math.sin( angle ) );
+	}
+
 }
